A login error stored on the credentials authentication way is only reset when the user presses back on the start screen. If the user taps the start button again after a failed attempt, the new login begins with the old error still set. When a login succeeds and the host activity closes, the error is left behind for the next time the screen is opened. An error should not be carried over into a later attempt: it should be gone when a login starts and after one succeeds. Back behaviour, and results other than success, must stay as they are.

The fragment takes part in three events that end or begin a login attempt: the tap on btAuthenticationStart, a result for CREDENTIALS_AUTH_REQUEST_CODE, and back. Only onBackPressed touches loginError, which it sets to null before calling super. The click listener calls startLogin directly, and the success branch of onActivityResult only calls finish on the activity. An error from an earlier attempt therefore passes through both of those paths untouched by this fragment.

This matters because the error is held by credentialsAuthenticationWay and not by the fragment. The way's fragment property builds a fresh CredentialsAuthenticationFragment on each access, so a new screen does not imply a clean error. Whatever observes loginError probably shows its current value as soon as it subscribes, in which case the user sees a failure message for an attempt that has not failed. It is possible that startLogin resets the value itself, which still has to be checked. Even then, an extra reset to null just before it does no harm.

Take a loginError that holds some error E from a rejected attempt. At present, a tap on the start button calls startLogin while loginError is still E. With the reset placed first, loginError is set to null and startLogin is then called with the same two arguments as today. Now take E still set when CREDENTIALS_AUTH_REQUEST_CODE arrives with RESULT_OK. At present the host activity finishes and this fragment leaves E in place. Afterwards the error is reset, the host finishes, and the result goes on to super as before.

The order in the click listener is important. Resetting after startLogin could erase an error that the new attempt reports immediately, for example when it fails before any other screen opens. Resetting first means that only an older error can be lost. This relies on updateValue applying the value at once when it is called on the main thread, which it probably does. If it posts the value instead, a very early error could still be overwritten, so that extension is worth a look.

I considered a single reset in a lifecycle callback such as onDestroy, which would also cover other ways of leaving the screen. It does not help a user who stays on the screen and taps start again, which is the most direct form of the problem. It can also run late, after another screen has already begun a new attempt, and would then wipe that attempt's error. Tying the reset to the events themselves is more predictable. Since three places now need the same statement, I put it in one private function, clearLoginError, and onBackPressed uses it too, with its order and return value unchanged.

A result that is not RESULT_OK should keep the error. With RESULT_CANCELED the user is probably returning from a failed or abandoned login, and the message may be exactly what they need to read. The error then stays until the next tap on start or until back is pressed. A result with a different request code says nothing about this login, so it must not reset anything either. Both cases fall outside the existing condition, so placing the reset inside that branch is enough. The header comment names back as the only reset, so it has to be corrected as well.

A test should start with a non-null loginError and check that it is already null at the moment startLogin is called, not merely afterwards. A second test should deliver RESULT_OK with the matching request code and expect a null error and a finishing host. The counterparts are RESULT_CANCELED with the same request code, and RESULT_OK with another request code, where the error must survive and the host must stay open. A last test should confirm that back still resets the error and returns what the base class answers.

@@ -1,7 +1,8 @@
 /*
  * Shows a start button that hands login to the injected credentials authentication way, and closes
  * its host activity when a result under the navigation controller's request code reports success.
- * Going back clears the way's login error first.
+ * The way's login error is cleared when a login is started, when a login succeeds and when the user
+ * goes back, so that an error is not carried over into a later attempt.
  */
 package com.orange.omnis.library.authentication.ui.credentials
 
@@ -37,9 +38,11 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only RESULT_OK for this request code finishes the host activity; every result still
-        // reaches super afterwards.
+        // Only RESULT_OK for this request code clears the login error and finishes the host
+        // activity. Any other result keeps the error, since it may still have to be shown.
+        // Every result still reaches super afterwards.
         if (requestCode == CredentialsAuthenticationNavigationController.CREDENTIALS_AUTH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            clearLoginError()
             activity?.finish()
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -48,14 +51,27 @@
     override fun onBackPressed(): Boolean {
         // Resets the login error to null before the base back handling runs, then returns that
         // handling's answer unchanged.
-        credentialsAuthenticationWay.loginError.updateValue(null)
+        clearLoginError()
         return super.onBackPressed()
     }
 
     private fun initializeUiEvents() {
         binding.btAuthenticationStart.setOnClickListener {
+            // Cleared before startLogin, not after it, so that an error reported by the new
+            // attempt is kept.
+            clearLoginError()
             // The activity argument is null when the host is not a BaseActivity.
             credentialsAuthenticationWay.startLogin(activity as? BaseActivity, null)
         }
     }
+
+    /**
+     * Resets the login error to null.
+     *
+     * The error is held by the authentication way and not by this fragment, so a new fragment does
+     * not start without one. It has to be reset explicitly whenever an attempt begins or is over.
+     */
+    private fun clearLoginError() {
+        credentialsAuthenticationWay.loginError.updateValue(null)
+    }
 }
